The profile researches tab only works if its host calls fillExperiment after the fragment's view exists. Called any earlier, it crashes, because the list and the view binding are created in onCreateView. Worse, whenever the pager tears down and rebuilds the tab's view, a fresh empty list replaces the delivered rows. The user then sees the no-data message until the host happens to call fillExperiment again. The tab should accept researches at any point in its lifecycle and keep showing them across view recreation. A bookmark reply that arrives late must not crash it either.

Today the fragment builds everything in onCreateView through ini and setAdapters. setAdapters assigns a brand new ArrayList to researchArrayList, hands it to a new ResearchAdapter and sets the empty-state visibility from it. fillExperiment then clears and refills that list, notifies the adapter and hides the progress view. Its own doc comment admits that onCreateView must have run first, because both the list and the binding come into being there.

That ordering is not guaranteed. The fragment sits inside a view pager: the host adds it with getInstance and later fetches it by index and calls fillExperiment with the user's researches. A pager creates fragment views lazily and destroys them when a page drifts out of its offscreen window, while the fragment instance itself survives. Two failures follow from the present lines.

The first is delivery before creation. If fillExperiment runs before the tab's view has ever been inflated, researchArrayList is still null. researchArrayList.clear() throws at once, before the code even reaches the null binding.

The second is quieter and more common: recreation after delivery. Say the host delivers three researches while the tab is visible, and the user then swipes two pages away and back. The view is destroyed, onCreateView runs again, and setAdapters replaces researchArrayList with a new empty list. The no-data text becomes visible and the RecyclerView is hidden. The three researches are gone, even though the fragment object that received them never died. The class comment describes the list as only changed in place, but the reassignment in setAdapters breaks that promise on every view rebuild.

The root cause is that data which belongs to the fragment is tied to the view's lifetime. The fix is to split the two. researchArrayList becomes a final field, created once with the fragment, so it is truly never reassigned. The field comment then becomes accurate: the same object is handed to every adapter that setAdapters creates. The adapter and binding remain per view. When setAdapters runs again it wraps the existing list, so a rebuilt view shows whatever was last delivered.

Progress visibility is the part a kept list alone cannot restore. Before the first delivery the layout shows its loading state, and fillExperiment hides the progress view. After a rebuild, the freshly inflated layout would show progress again, even though data arrived long ago. So the fragment also needs to remember whether fillExperiment has ever been called. I keep that as a boolean next to the list. The progress view is hidden only when that flag is set, which leaves the first-creation path exactly as it behaves today.

The empty-state logic now appears in two places, setAdapters and fillExperiment, and must agree. I pull it into one private method that sets the progress, no-data and RecyclerView visibility from the list and the flag, and both callers use it. This also removes the duplicated ternaries. The comment above the old lines in setAdapters, which says the list is empty at that point, stops being true and goes away with them.

fillExperiment then always updates the list and sets the flag, and touches the views only when a binding and adapter exist. Otherwise it stores the data and returns, and the next onCreateView picks it up through setAdapters. Its doc comment must drop the requirement that onCreateView ran first and say instead that it may be called at any time.

For the binding-present check to mean anything, the binding has to be cleared when the view goes away. I add an onDestroyView override that sets binding and itemAdapter to null after calling super. Without it, a delivery between destroy and recreate would notify a detached adapter and set visibility on dead views. That would be harmless in a crash sense, but it holds the old view tree alive. The standard fragment pattern of nulling the binding in onDestroyView fits here naturally.

Bookmark replies need the same care. presenter.bookMark is asynchronous, and onBookmarkSuccessResult writes the server's research into researchArrayList at the clicked position and notifies the adapter. With the list now outliving views, the write into the list stays correct, because the row is in the same list object. The notify must be skipped when no adapter exists, and the next adapter will simply read the updated row. There is also a window in which fillExperiment replaces the rows while a bookmark request is still in flight. A shorter new list would make set throw IndexOutOfBoundsException, so I ignore replies whose position falls outside the current list size. A reply for a position that is still in range but now holds a different research would overwrite that row. I cannot rule this out without comparing ids, and since I do not know the id type I leave it aside rather than guess at equality.

I considered the alternatives the code itself suggests. One is to have the host wait until the fragment's view exists, but both profile activities use the same pattern, and fixing the fragment fixes both. Another is to stash the delivered list in arguments or saved state, but that needs Research to be parcelable or serializable, which I have not checked. An in-memory field covers the real case, where the fragment instance survives and only its view is rebuilt.

Some things deliberately stay the same. The click routing by type code, the settings sheet and the failure toast are untouched. So is the behaviour where the no-data text shows next to the progress view before the first delivery. The host call sites keep their exact signatures: getInstance takes no arguments and fillExperiment still takes an ArrayList of Research. The class comment gains a sentence saying the fragment keeps the delivered rows across view recreation and accepts them before its view exists.

Two examples show the difference. With three researches delivered and the view rebuilt, the present lines show the no-data text, a hidden RecyclerView and an empty list. The new lines show three rows, a visible RecyclerView, the no-data text gone and progress hidden. With an empty list delivered before the view exists, the present lines throw a NullPointerException on clear. The new lines store nothing, set the flag, and on creation show the no-data text with progress hidden.

A test should pin down four behaviours. The first calls fillExperiment on a fragment whose view has not been created, then creates the view and expects the RecyclerView to be visible with the delivered item count. The second delivers, destroys and recreates the view, and expects the same rows and a hidden progress view. The third creates a view with no delivery and expects the progress view left as the layout declares it. The fourth delivers a bookmark reply for an out-of-range position after shrinking the list, and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of researches that the host fills through fillExperiment; this fragment loads no
- * pages itself. ProfileResearchesPresenter is used only to toggle bookmarks, and its reply
+ * pages itself. The delivered rows belong to the fragment rather than its view, so they may arrive
+ * before the view exists and survive the view being destroyed and rebuilt by a pager.
+ * ProfileResearchesPresenter is used only to toggle bookmarks, and its reply
  * replaces the clicked row. Row clicks are routed by type code to the details screen, a bookmark
  * request or the shared settings sheet. researchArrayList is the list given to ResearchAdapter and
  * is only changed in place.
@@ -36,10 +38,15 @@
     private Activity mActivity;
     private int page = 1;
     /**
-     * Same object handed to the adapter in setAdapters, so it is cleared and refilled in place and
-     * never reassigned.
+     * Created once with the fragment and handed to every adapter built in setAdapters, so it is
+     * cleared and refilled in place, never reassigned, and outlives each view.
      */
-    private ArrayList<Research> researchArrayList;
+    private final ArrayList<Research> researchArrayList = new ArrayList<>();
+    /**
+     * Set once fillExperiment has been called, so a rebuilt view knows to hide its progress view
+     * instead of showing the loading state again.
+     */
+    private boolean researchesDelivered = false;
     private ResearchAdapter itemAdapter;
 
     @Nullable
@@ -48,6 +55,15 @@
         binding = FragmentProfileResearchesBinding.inflate(inflater, container, false);
         ini();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away, but researchArrayList and researchesDelivered stay so the
+        // next onCreateView shows the same rows without another fillExperiment call.
+        binding = null;
+        itemAdapter = null;
     }
 
     private void ini() {
@@ -63,17 +79,15 @@
     }
 
     private void setAdapters() {
-        researchArrayList = new ArrayList<>();
         itemAdapter = new ResearchAdapter(mActivity, researchArrayList, true, true);
 
         binding.rvItems.setAdapter(itemAdapter);
 
         binding.rvItems.setHasFixedSize(true);
 
-        // Empty at this point, so the no-data text shows and the RecyclerView stays hidden until
-        // fillExperiment supplies rows.
-        binding.contentLoading.tvNoData.setVisibility(researchArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(researchArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list may already hold rows delivered before this view was created or before it was
+        // last destroyed, so the views are set from its current contents.
+        showResearchState();
 
         // Type 0 opens ResearchDetailsActivity with the research id, type 3 toggles its bookmark
         // with the row position, and any other type opens the settings sheet.
@@ -102,8 +116,13 @@
     public void onBookmarkSuccessResult(ResponseObject response, Research result, int position) {
         // Swaps in the research returned by the server at the clicked row's position and redraws
         // only that row.
+        // The rows may have been replaced by fillExperiment, or the view destroyed, while the request
+        // was in flight; a stale position is ignored and a missing adapter picks the row up later.
+        if (position < 0 || position >= researchArrayList.size())
+            return;
         researchArrayList.set(position, result);
-        itemAdapter.notifyItemChanged(position);
+        if (itemAdapter != null)
+            itemAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -113,19 +132,32 @@
     }
 
     /**
-     * Replaces every row with the given researches, hides the progress view and recomputes the
-     * empty state; onCreateView must have run first, since the binding and list are created there.
+     * Replaces every row with the given researches. May be called at any time: without a view the
+     * rows are only stored and shown once onCreateView runs; with a view the progress view is hidden
+     * and the empty state recomputed at once.
      */
     public void fillExperiment(ArrayList<Research> result) {
         researchArrayList.clear();
         researchArrayList.addAll(result);
+        researchesDelivered = true;
+
+        if (binding == null || itemAdapter == null)
+            return;
+
         itemAdapter.notifyDataSetChanged();
+        showResearchState();
+    }
 
-
-        binding.contentLoading.progress.setVisibility(View.GONE);
+    /**
+     * Brings the progress, no-data and list views in line with researchArrayList. The progress view
+     * is hidden only after fillExperiment has delivered rows, so a view created before that keeps
+     * the loading state its layout declares.
+     */
+    private void showResearchState() {
+        if (researchesDelivered)
+            binding.contentLoading.progress.setVisibility(View.GONE);
         binding.contentLoading.tvNoData.setVisibility(researchArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvItems.setVisibility(researchArrayList.isEmpty() ? View.GONE : View.VISIBLE);
-
     }
 
 
